When a party order row with status 3 asks whether the order is complete, the question is about the order in that row at the moment of the tap. The answer, however, is applied to whatever order the row holds when the user presses confirm. If the list refreshes or the row is reused while the dialog is open, a different order can be carried forward without anyone having been asked about it. A confirmation should only ever count for the order it was asked about. If the row holds another order by then, confirming should do nothing.

The status 3 branch builds an AlertDialog with the is_complete message and gives the positive button a ConfirmDialogListener constructed with nothing but this listener. No order is handed over at that point. ConfirmDialogListener calls parent.holder.requestOrderDetail with parent.holder.currentOrder.getOrder_no(), so the order number is looked up when the user presses confirm, not when the question is put. Between those two moments the dialog can stay open for as long as the user likes.

That gap matters because the holder belongs to a list row, and currentOrder is probably reassigned whenever the row is bound again. A refresh arriving behind the dialog is enough. Take a row holding order "A100" with status "3". The user taps, the dialog opens, the list reloads and the same holder now has order "B200". Pressing confirm today requests "B200", although the question was raised for "A100". The message is a fixed string resource set without any order number, so the user gets no hint that the target has changed. What requestOrderDetail goes on to do still has to be checked, but since it sits behind a completion question it is probably not harmless to run for the wrong order.

The cure is to remember the order number when the dialog is built and compare it when the positive button is pressed. I put a small AskedOrderListener in front of ConfirmDialogListener: it keeps the number the question was about, and passes the click on only if the row still has that number. With "A100" remembered and "B200" in the row, the comparison is false and nothing is requested. With "A100" on both sides the click reaches ConfirmDialogListener with the same dialog and button arguments, and the request goes out for "A100" as it does today.

The more generous alternative is to send the request for the remembered number even after the row has changed. ConfirmDialogListener takes its number from the holder, though, so that would mean bypassing it or changing it as well, and requestOrderDetail may update the holder's own row when it finishes, which would then be showing a different order. Dropping a stale answer is the safer result: the user can find the order again and tap its button. Reading the number in the constructor is no better, because I would be relying on currentOrder already being set when OrderPartyHolder creates this listener, which I have not confirmed. The moment of the tap is also the moment the question is asked, so it is the right one to record.

I compare numbers and not order objects on purpose. A reload probably creates fresh objects for the same orders, and an identity check would throw away a perfectly good confirmation just because the list was refreshed. Passing the number through String.valueOf keeps the comparison independent of the getter's exact return type, and it means a missing number compares equal to a missing number, so such a row still goes on to ConfirmDialogListener as before. The check covers the number only: if the same order has meanwhile moved to another status, the confirmation still passes, which is what happens now.

The negative button keeps its CancelDialogListener, and an AlertDialog closes by itself after a button press, so a dropped confirmation does not leave the dialog hanging. The constructor signature stays the same, so the place where OrderPartyHolder attaches this listener to tvMsg needs no change. The comment on the status 3 branch says that the positive button always goes on to the request, which stops being true, so it has to be reworded, and the description at the top should state the rule too.

A test should open the dialog for one order, put an order with a different number in the holder, press the positive button and check that requestOrderDetail is never called. A second case should swap in a new object with the same number and expect exactly one request for that number. A third should leave the holder alone and expect the request to go out as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the action button of a party order row, using the status string fixed when the listener
  * was made. Depending on it, the listener opens WriteLetterActivity, PartyEvaluateActivity or
- * PlaceOrderActivity, or asks for confirmation in a dialog.
+ * PlaceOrderActivity, or asks for confirmation in a dialog. A confirmation counts only for the
+ * order that the dialog was opened for, not for one that the row has taken on since.
  */
 package com.cydanor.ui.mine.holder;
 
@@ -29,6 +30,13 @@
         this.status = status;
     }
 
+    /**
+     * Number of the order that the row holds right now, as text for comparing.
+     */
+    private String currentOrderNo() {
+        return String.valueOf(holder.currentOrder.getOrder_no());
+    }
+
     @Override
     public void onClick(View view) {
         // Order fields come from holder.currentOrder at click time, while status was fixed when
@@ -50,13 +58,36 @@
             holder.context.startActivity(intent);
         } else if (status.equals("3")) {
             // Status 3 asks first: only the positive button goes on, through
-            // ConfirmDialogListener, to holder.requestOrderDetail, and the negative one does
-            // nothing further.
+            // ConfirmDialogListener, to holder.requestOrderDetail, and only while the row still
+            // holds the order asked about. The negative one does nothing further.
             AlertDialog dialog = (new AlertDialog.Builder(holder.context)).create();
             dialog.setMessage(holder.context.getString(R.string.is_complete));
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, holder.context.getString(R.string.cancel), new CancelDialogListener(this));
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, holder.context.getString(R.string.confirm), new ConfirmDialogListener(this));
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, holder.context.getString(R.string.confirm),
+                    new AskedOrderListener(currentOrderNo(), new ConfirmDialogListener(this)));
             dialog.show();
         }
     }
+
+    /**
+     * Passes a dialog click on only if the row still holds the order that the dialog was opened
+     * for. The row can be bound to another order while the dialog is open.
+     */
+    private class AskedOrderListener implements DialogInterface.OnClickListener {
+
+        private final String askedOrderNo;
+        private final DialogInterface.OnClickListener next;
+
+        AskedOrderListener(String askedOrderNo, DialogInterface.OnClickListener next) {
+            this.askedOrderNo = askedOrderNo;
+            this.next = next;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (askedOrderNo.equals(currentOrderNo())) {
+                next.onClick(dialog, which);
+            }
+        }
+    }
 }
